Column background colours and same-value highlighting are meant to exclude each other, but that only holds when a toolbar button makes the change. Set any other way, such as from the settings panel, or read back from stored preferences, both can be on at once. A button that returns to the screen can also show an outdated state, and one click can redraw the tables twice.

At most one of the two should ever be on. The latest one switched on wins, and highlighting wins if both are stored. Every actual change, wherever it is made, should redraw the tables once, and the buttons should always match the setting.

The rule that background colours and same-value highlighting exclude each other lives in the wrong place today. It sits in the item listeners of the two toggle buttons: after storing its own value, each listener checks whether the button is selected and, if so, calls the other setter with false. The setters know nothing about the rule. Each one stores its own boolean, writes its own preference key and fires PROP_BK_COLORS_TOGGLE if that boolean changed.

The consequence is easy to trace. Suppose highlightSameValues is true and useBackgroundColors is false, and something calls setShowBackgroundColors(true) while no button is on screen. Under the present lines the result is true and true, and both keys end up stored as true. The settings panel for backgrounds does call both setters directly with the state of two check boxes, so this path is real and does not depend on anyone misusing the class.

Once both keys are stored as true, the constructor reads them back as they are. Both fields start out true, and both buttons are created selected. That state lasts until someone clicks a button, so the contradiction also survives a restart.

Redrawing has a similar problem. PROP_EVALUATORS, the event that makes the tables redraw, is posted by the item listeners and not by the setters. A change made through a setter with no button listening therefore fires only the internal toggle event. With both buttons showing, the opposite happens. Starting from highlighting on, a click on the colours button stores true, then clears highlighting. That fires the toggle event, the highlighting button deselects itself, and its own item listener posts a redraw as well. One click gives two PROP_EVALUATORS events.

The third weakness is in how the buttons follow the setting. Each button listens only while it is in a displayed hierarchy, which is sensible, but ancestorAdded only registers the listener. If the colours setting goes from false to true while the button is off screen, the button comes back unselected. The user's next click selects it and stores true over true, so the click appears to do nothing useful.

I want the rule enforced where the state is stored. Both setters delegate to one private method, setColorToggles, which takes the wanted value of both toggles. setShowBackgroundColors passes showColors together with !showColors && highlightSameValues, and setHighlightSameValues passes the mirror image. Turning one on clears the other. Turning one off leaves the other as it is, which matters because the settings panel passes false for whichever box is not ticked.

With the earlier example, highlighting on and then setShowBackgroundColors(true), the new lines leave useBackgroundColors true and highlightSameValues false, in the fields and in both keys. Calling setShowBackgroundColors(false) from the same starting point computes false and true, which is the state already held, so nothing fires. If a caller asks for both in turn, colours first and highlighting second, the first call gives true and false and the second gives false and true. The later request wins.

A single three-valued mode in place of the two booleans is the obvious alternative, and it would make the bad state impossible to write down. I decide against it because the two getters, the two setters and the two stored keys all have to stay, so every one of them would need translating to and from the mode. Assigning both fields together in one method, with the constructor as the only other place that sets them, gives the same guarantee with less disturbance. The keys useBkColors and highlightSameValues keep their names and their boolean type.

For preferences that already hold true and true, something has to give. I let highlighting win, and the constructor clears useBackgroundColors in that case. This agrees with what happens when both are requested with colours first, which is probably the order the settings panel uses. It also matches the present behaviour when the highlighting button is on screen: it becomes selected on the toggle event and its listener then turns colours off. The stored value is left alone at load time and is put right the next time either toggle is set, since setColorToggles always writes both keys. Until then each load reaches the same answer.

The redraw moves into setColorToggles too. On a real change it fires PROP_BK_COLORS_TOGGLE at once, so the buttons catch up, and posts one PROP_EVALUATORS event for later on the event thread, with a null old value as now. Both fields are assigned before anything fires, so a listener never sees the halfway state in which both are on. A change made from the settings panel now redraws the tables even when no button is showing. If that panel moves from colours to highlighting by first passing false and then true, those are two real changes and two redraws, which I accept.

With the rule gone from the listeners, the two button methods differ only in icon, hint key and which toggle they represent. Keeping two copies would mean making the resynchronising fix twice, so I fold them into one private method, createColorButton, with a boolean saying whether the button stands for highlighting. The two existing factory methods keep their names and still return a JComponent, because the toolbar code calls them.

I keep the item listener and do not switch to an action listener. It does run again when setSelected is called during synchronisation, but it then hands the setter the value already in force. Clicking the colours button deselects the highlighting button, whose listener calls setHighlightSameValues(false). That computes true and false, equal to the current state, so no event follows and the loop ends there. The cost is a redundant write of two booleans, and the present setters already write when nothing changed.

For the stale button, ancestorAdded registers the listener and then selects the button according to the current setting. Registering first and reading second leaves no gap in which a change could be missed. In the off-screen example the button now comes back selected, and the next click really does turn colours off.

Tests should pin down the state first: from every starting state, each setter with true leaves exactly its own toggle on, and each setter with false leaves the other untouched. Beyond that, a listener should count exactly one PROP_EVALUATORS event per real change once the event queue drains, with both buttons displayed and with none, and zero when a setter repeats the current value. Loading with both keys true should give highlighting only. A button taken off screen, followed by a change and its return, should show the new value without posting a redraw of its own.

@@ -63,29 +63,33 @@
      * of stats values or events such that color is based on the underlying column.
      */
     JComponent createBackgroundColorsButton() {
+        return createColorButton("com/cyleno/stats/resources/bkg_colors.png", "Hint_ShowBkColors", false);
+    }
+
+    /**
+     * Creates one of the two colour toggle buttons.
+     *
+     * @param iconPath the resource path of the button's icon.
+     * @param hintKey the bundle key of the button's tool tip.
+     * @param sameValues <code>true</code> for the button that controls same-value highlighting.
+     * <code>false</code> for the button that controls the column background colors.
+     */
+    private JComponent createColorButton(String iconPath, String hintKey, final boolean sameValues) {
         final JToggleButton res = new JToggleButton();
-        res.setIcon(new ImageIcon(ImageUtilities.loadImage("com/cyleno/stats/resources/bkg_colors.png")));
-        res.setSelected(isShowBackgroundColors());
-        res.setToolTipText(NbBundle.getMessage(Settings.class, "Hint_ShowBkColors"));
+        res.setIcon(new ImageIcon(ImageUtilities.loadImage(iconPath)));
+        res.setSelected(sameValues ? isHighLightSameValues() : isShowBackgroundColors());
+        res.setToolTipText(NbBundle.getMessage(Settings.class, hintKey));
         res.addItemListener(new ItemListener() {
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                Settings.this.setShowBackgroundColors(res.isSelected());
-                // Background colours and same-value highlighting exclude each other: switching one
-                // on switches the other off.
-                if (res.isSelected()) {
-                    setHighlightSameValues(false);
+                // Also runs when the button is brought in line with the setting below. The setter
+                // then sees no change and fires nothing.
+                if (sameValues) {
+                    setHighlightSameValues(res.isSelected());
+                } else {
+                    setShowBackgroundColors(res.isSelected());
                 }
-                // Fired later on the EDT to make tables redraw. Because the old value is null,
-                // PropertyChangeSupport always delivers the event.
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        propSupport.firePropertyChange(Settings.PROP_EVALUATORS, null, new Object());
-                    }
-                });
             }
         });
         final PropertyChangeListener l;
@@ -96,7 +100,7 @@
                 if (PROP_BK_COLORS_TOGGLE.equals(evt.getPropertyName())) {
                     // Reacts to changes made by either button, so the pair stays consistent after
                     // the mutual switch-off.
-                    res.setSelected(Settings.this.isShowBackgroundColors());
+                    res.setSelected(sameValues ? isHighLightSameValues() : isShowBackgroundColors());
                 }
             }
         };
@@ -108,6 +112,8 @@
             @Override
             public void ancestorAdded(AncestorEvent event) {
                 Settings.getDefault().addPropertyChangeListener(l);
+                // Catches up with changes made while the button was not listening.
+                res.setSelected(sameValues ? isHighLightSameValues() : isShowBackgroundColors());
             }
 
             @Override
@@ -133,58 +139,7 @@
      * background color based on the underlying column.
      */
     JComponent createSameValuesButton() {
-        final JToggleButton res = new JToggleButton();
-        res.setIcon(new ImageIcon(ImageUtilities.loadImage("com/cyleno/stats/resources/bkg_colors_same_values.png")));
-        res.setSelected(isHighLightSameValues());
-        res.setToolTipText(NbBundle.getMessage(Settings.class, "Hint_HighlightSameValues"));
-        res.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                Settings.this.setHighlightSameValues(res.isSelected());
-                // Mirror of the rule in createBackgroundColorsButton: turning highlighting on
-                // turns background colours off.
-                if (res.isSelected()) {
-                    setShowBackgroundColors(false);
-                }
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        propSupport.firePropertyChange(Settings.PROP_EVALUATORS, null, new Object());
-                    }
-                });
-            }
-        });
-        final PropertyChangeListener l;
-        l = new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (PROP_BK_COLORS_TOGGLE.equals(evt.getPropertyName())) {
-                    // Refreshes this button when either toggle changes.
-                    res.setSelected(Settings.this.isHighLightSameValues());
-                }
-            }
-        };
-        res.addAncestorListener(new AncestorListener() {
-
-            @Override
-            public void ancestorAdded(AncestorEvent event) {
-                Settings.getDefault().addPropertyChangeListener(l);
-            }
-
-            @Override
-            public void ancestorRemoved(AncestorEvent event) {
-                Settings.getDefault().removePropertyChangeListener(l);
-            }
-
-            @Override
-            public void ancestorMoved(AncestorEvent event) {
-                // nothing to do.
-            }
-        });
-        return res;
+        return createColorButton("com/cyleno/stats/resources/bkg_colors_same_values.png", "Hint_HighlightSameValues", true);
     }
     /**
      * Replaced in lotteryClosed(), which drops every listener registered before.
@@ -240,6 +195,11 @@
         // lotteries.
         useBackgroundColors = colorPrefs.getBoolean("useBkColors", false);
         highlightSameValues = colorPrefs.getBoolean("highlightSameValues", false);
+        // Both toggles may have been stored as on, although they exclude each other. Highlighting
+        // wins then.
+        if (highlightSameValues) {
+            useBackgroundColors = false;
+        }
     }
 
     public static Settings getDefault() {
@@ -268,52 +228,65 @@
      * Sets whether or not the Table is to use background colors.
      *
      * @param showColors <code>true</code> to use background colors.  <code>false</code> to not use
-     * background colors.
+     * background colors.  Switching them on switches same-value highlighting off.
      */
     void setShowBackgroundColors(boolean showColors) {
-        // The preference is written even when unchanged, but an event fires only on a real change.
-        boolean isChange = useBackgroundColors != showColors;
+        setColorToggles(showColors, !showColors && highlightSameValues);
+    }
+
+    /**
+     * Checks if the Table is to use background colors.
+     *
+     * @return <code>true</code> if the table is to use background colors.  Otherwise, <code>false</code>.
+     */
+    boolean isShowBackgroundColors() {
+        return useBackgroundColors;
+    }
+
+    /**
+     * Checks whether or not stats items will be highlighted if they are equal to another
+     * highlighted stat item.
+     *
+     * @return <code>true</code> to highlight stats table items if they are equal to a selected item.
+     * Otherwise, <code>false</code>.
+     */
+    boolean isHighLightSameValues() {
+        return highlightSameValues;
+    }
+
+    /**
+     * Sets whether or not stats items with the same values should be highlighted.
+     *
+     * @param highlight <code>true</code> to highlight stats items with the same values.  Otherwise,
+     * <code>false</code>.  Switching it on switches the column background colors off.
+     */
+    void setHighlightSameValues(boolean highlight) {
+        setColorToggles(!highlight && useBackgroundColors, highlight);
+    }
+
+    /**
+     * Stores both colour toggles in one step, so that listeners never see a state in between. The
+     * callers make sure that at most one of the two is <code>true</code>.
+     */
+    private void setColorToggles(boolean showColors, boolean highlight) {
+        // The preferences are written even when unchanged, but events fire only on a real change.
+        boolean isChange = useBackgroundColors != showColors || highlightSameValues != highlight;
         this.useBackgroundColors = showColors;
+        this.highlightSameValues = highlight;
         Preferences colorPrefs = NbPreferences.forModule(Settings.class);
         colorPrefs.putBoolean("useBkColors", useBackgroundColors);
-        if (isChange) {
-            propSupport.firePropertyChange(PROP_BK_COLORS_TOGGLE, false, true);
-        }
-    }
-
-    /**
-     * Checks if the Table is to use background colors.
-     *
-     * @return <code>true</code> if the table is to use background colors.  Otherwise, <code>false</code>.
-     */
-    boolean isShowBackgroundColors() {
-        return useBackgroundColors;
-    }
-
-    /**
-     * Checks whether or not stats items will be highlighted if they are equal to another
-     * highlighted stat item.
-     *
-     * @return <code>true</code> to highlight stats table items if they are equal to a selected item.
-     * Otherwise, <code>false</code>.
-     */
-    boolean isHighLightSameValues() {
-        return highlightSameValues;
-    }
-
-    /**
-     * Sets whether or not stats items with the same values should be highlighted.
-     *
-     * @param highlight <code>true</code> to highlight stats items with the same values.  Otherwise,
-     * <code>false</code>.
-     */
-    void setHighlightSameValues(boolean highlight) {
-        boolean isChange = highlightSameValues != highlight;
-        this.highlightSameValues = highlight;
-        Preferences colorPrefs = NbPreferences.forModule(Settings.class);
         colorPrefs.putBoolean("highlightSameValues", highlightSameValues);
         if (isChange) {
             propSupport.firePropertyChange(PROP_BK_COLORS_TOGGLE, false, true);
+            // Fired later on the EDT to make tables redraw. Because the old value is null,
+            // PropertyChangeSupport always delivers the event.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    propSupport.firePropertyChange(PROP_EVALUATORS, null, new Object());
+                }
+            });
         }
     }
 
